The three login steps do not check that they belong to the same member. After a successful lookup, the membership field can be edited. The OTP request then goes out for the new membership number, paired with the mobile number found for the old one. In the same way, an OTP sent for one member can be submitted under another member's number. Resend also restarts the countdown before anything is checked.

Each step should only go ahead for the member the earlier step succeeded for. Otherwise the user should be told to look the number up again or request a new OTP. Resend should only restart the wait when a request is actually sent.

Today the presenter keeps no state between steps; its header comment says so. getMemberMobileNo reads the membership number, asks the server for the verified mobile number and reports the result to the view. sendMobileNoToWebServiceForGettingOTP then calls view.getMemberShipNo() and view.getMobileNo() again. validateOTPAndLogin calls view.getMemberShipNo() a third time. Nothing links the value used in one step to the value that succeeded in the step before.

The membership field is an ordinary input, so those reads can differ. Take an example. The user enters 12345, and the lookup finds a verified number. The user then changes the field to 67890 and asks for the OTP. The request goes out as sendingCellNo(KEY, "67890", <mobile no. held by the view>). At best, that pairs member 67890 with a number that was verified for 12345. In the same way, if an OTP was sent for 12345 and the field is changed before login, validateOtpAndLogin gets 67890 with 12345's OTP. The user only sees a generic server failure and does not know why.

The fix is to let the presenter remember two facts. The first is the membership number whose verified mobile number the last lookup found. The second is the membership number that the last successfully sent OTP belongs to. Each step then compares the field with the fact it depends on before any request goes out. I keep the mobile number and the OTP read from the view as they are. The task is about which member the steps are tied to, and changing which mobile number is sent would change what the server receives.

An alternative is to store the membership number once and ignore the field from then on. That would silently log in someone other than the number the screen shows. Comparing against the field and telling the user to repeat the earlier step keeps the screen honest. It also keeps the request parameters exactly as they are now when nothing was edited.

For the lookup, the remembered number is cleared as soon as a new lookup is accepted, right after setMemberShipNo. So while the new lookup is in flight, or after it fails, no OTP can be requested. The number is recorded only in the branch where the API succeeded and a verified number exists. In the noVerifiedPhoneNumber branch, the error-text branch and the throwable branch it stays null. I record it before onCallBackResponseOfGetMemberMobileNo is called. That matters because the activity calls sendMobileNoToWebServiceForGettingOTP itself, probably from that callback, and the guard must already pass by then. I also record it only when the field still shows the number that was looked up. If lookups for 12345 and then 67890 overlap and the 12345 reply arrives last, it cannot unlock 12345 while the screen shows 67890.

The OTP request and resendCode share one check, so it lives in a small helper. The helper returns a reason string, or null when the request may go out. The two reasons are "no successful lookup yet" and "the field differs from the looked-up number". In sendMobileNoToWebServiceForGettingOTP, a blocked request is reported through onCallBackResponseOfSendingMobileNoForGettingOTP(false, reason). The view already handles a failure with a message on that callback, so it needs no new case. The membership number is now read once and reused for the request, instead of being read inside the call. The view is still asked for it before the mobile number, as today.

When the OTP reply has a successful API status, the OTP's membership number is recorded. A failed or thrown resend leaves the earlier value alone, because the code sent before may still be valid. A later lookup does not clear this value either. That is deliberate: after an OTP for 12345 and a lookup for 67890, entering 12345's code under 67890 must still be caught.

In validateOTPAndLogin, the new check comes after the OTP check and the device id check, so the existing field errors keep their order and texts. If an OTP was sent through this presenter and the field no longer matches, setErrorInOTPField gets a message asking for a new OTP, and no request or loading indicator follows. If no OTP was sent through this presenter, for example because the activity was recreated and the presenter is new, the field value is used as before. Refusing in that case would lock out a user who already holds a valid code. After the guard, the request sends the same membership number that was checked.

After a successful login, both remembered values are cleared once the prefs are written and before the view callback. If the screen is used again, the steps start over. A failed login keeps them, so the user can retry the same OTP.

resendCode used to start TimerService unconditionally, even when the request could not go out. It now runs the shared check first. When blocked, it reports the reason through the OTP callback and does not restart the timer. When allowed, it starts the timer and calls sendMobileNoToWebServiceForGettingOTP as before. That call repeats the check, which is harmless because nothing happens in between on the main thread. The existing comment about starting the timer before the request still holds for the allowed path. It also still holds that the wait restarts if the network send itself fails. I update the javadoc and the header comment, which would otherwise say that no step keeps the membership number in a field.

Here are the examples under the new lines. Lookup 12345 succeeds and the field stays 12345. The OTP request sends "12345" and the view's mobile number, exactly as today. On success the OTP is recorded for 12345, and login sends "12345" with the OTP, again as today. Now change the field to 67890 before asking for the OTP. The callback gets false with "The membership no. has changed, please look up its verified mobile no. again", and the server is never called. If the field changes only after the OTP was sent, login shows "This OTP was sent for another membership no., please request a new OTP" in the OTP field, with no loading indicator and no request.

Tests should pin down these cases. An OTP request before any lookup is refused. So is one after a lookup with no verified number, and one after the field was edited. A verified lookup enables the request before its callback fires. A failed resend keeps the OTP binding. Login with a mismatched field is refused locally, and login without any recorded OTP still goes through. After a successful login both bindings are cleared. A blocked resendCode does not start TimerService.

@@ -3,9 +3,11 @@
  * mobile number, and sendMobileNoToWebServiceForGettingOTP asks the server to send an OTP to that
  * number. validateOTPAndLogin then checks the OTP and writes the returned session fields into
  * SharedPrefsHandler. Each request runs on the RxJava io scheduler and reports back on the Android
- * main thread. No step keeps the membership number, mobile number or OTP in a field: each one
- * reads them back from the view when it is called. resendCode restarts TimerService and then
- * repeats the OTP request.
+ * main thread. The presenter remembers which membership number the last successful lookup was for
+ * and which membership number the last OTP was sent for, so the three steps stay tied to the same
+ * member even if the membership field is edited in between. The mobile number and the OTP are
+ * still read back from the view when a step is called. resendCode restarts TimerService and then
+ * repeats the OTP request, but only when that request is allowed to go out.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -41,6 +43,18 @@
      * One mapper is shared by the number lookup and by the OTP request replies.
      */
     private UserEntityDataMapper mapper = new UserEntityDataMapper();
+    /**
+     * The membership no. whose verified mobile number the last lookup found, or null when no
+     * lookup has succeeded yet or a newer lookup is still running. An OTP can only be requested
+     * for this membership no.
+     */
+    private String lookedUpMembershipNo;
+    /**
+     * The membership no. that the last successfully sent OTP belongs to, or null when no OTP has
+     * been sent through this presenter. It survives a new lookup, so an OTP sent for one member is
+     * never tried against another.
+     */
+    private String otpMembershipNo;
 
     public LoginPresenter(LoginContractor.LoginView view, SharedPrefsHandler sharedPrefsHandler) {
         this.view = view;
@@ -67,6 +81,8 @@
         // Writes the number back to the view, which the later steps read again through
         // getMemberShipNo.
         view.setMemberShipNo(membershipNo);
+        // A new lookup supersedes the previous one, so no OTP can be requested until it succeeds.
+        lookedUpMembershipNo = null;
         // Matched by hideLoading in both the success branch and the error branch below.
         view.showLoading();
         apiService().getMemberMobileNo(WebServiceParameters.KEY, membershipNo)
@@ -81,6 +97,13 @@
                     // and the view gets false with a fixed message. If the API failed, the view
                     // gets false with the server's own error text.
                     if (data.isApiResposeSuccess() && data.isHasVerifiedMobileNo()) {
+                        // Only a lookup that found a verified number unlocks the OTP request. It is
+                        // recorded before the view is called back, so the view may request the OTP
+                        // from its callback. A late reply for a number no longer in the field is
+                        // not recorded.
+                        if (membershipNo.equals(view.getMemberShipNo())) {
+                            lookedUpMembershipNo = membershipNo;
+                        }
                         view.onCallBackResponseOfGetMemberMobileNo(true, data.getVerifiedMobileNo(),
                                 data.getVerifiedMobileNoWithDoted(), data.getErrorMessage());
                     } else if (data.isApiResposeSuccess()) {
@@ -98,15 +121,42 @@
                 });
     }
 
+    /**
+     * Returns why an OTP cannot be requested for the given membership no. right now, or null when
+     * the request may go out. It may only go out for the membership no. whose verified mobile
+     * number the last lookup found.
+     */
+    private String otpRequestBlockedReason(String membershipNo) {
+        if (lookedUpMembershipNo == null) {
+            return "Please look up the verified mobile no. for your membership no. first";
+        }
+        if (!lookedUpMembershipNo.equals(membershipNo)) {
+            return "The membership no. has changed, please look up its verified mobile no. again";
+        }
+        return null;
+    }
+
     @Override
     public void sendMobileNoToWebServiceForGettingOTP() {
+        String membershipNo = view.getMemberShipNo();
+        String blockedReason = otpRequestBlockedReason(membershipNo);
+        if (blockedReason != null) {
+            // Reported through the same callback as a failed request, so the view needs no new case.
+            view.onCallBackResponseOfSendingMobileNoForGettingOTP(false, blockedReason);
+            return;
+        }
         // Shows no loading indicator. The reply and a throwable both end in the same callback, so
         // the view has one place to handle the result.
-        apiService().sendingCellNo(WebServiceParameters.KEY, view.getMemberShipNo(), view.getMobileNo())
+        apiService().sendingCellNo(WebServiceParameters.KEY, membershipNo, view.getMobileNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElement -> {
                     ForgetPasswordAPIsResponseData data = mapper.transferSendingMobileNoResponse(jsonElement);
+                    if (data.isApiResposeSuccess()) {
+                        // From now on a login is only attempted for the member this OTP was sent
+                        // for. A failed resend keeps the earlier value, as that code may still work.
+                        otpMembershipNo = membershipNo;
+                    }
                     // The success flag is taken straight from the API status, together with the
                     // server's message.
                     view.onCallBackResponseOfSendingMobileNoForGettingOTP(data.isApiResposeSuccess(), data.getErrorMessage());
@@ -115,8 +165,8 @@
 
     @Override
     public void validateOTPAndLogin() {
-        // The OTP is checked before the device id. Either one missing stops the login before any
-        // request is sent.
+        // The OTP is checked before the device id, and both before the membership no. Any of them
+        // failing stops the login before any request is sent.
         String otp = view.getOTP();
         if (otp.isEmpty()) {
             view.setErrorInOTPField("Please enter the OTP");
@@ -128,10 +178,18 @@
             view.showFCMEmptyError();
             return;
         }
+        String membershipNo = view.getMemberShipNo();
+        // An OTP sent for one member must not be tried against another. When no OTP has been sent
+        // through this presenter, for instance after the screen was recreated, the field value is
+        // used as before.
+        if (otpMembershipNo != null && !otpMembershipNo.equals(membershipNo)) {
+            view.setErrorInOTPField("This OTP was sent for another membership no., please request a new OTP");
+            return;
+        }
         view.showLoading();
         // The server receives the membership no., the OTP, the ANDROID platform constant and the
         // device id, in that order.
-        apiService().validateOtpAndLogin(WebServiceParameters.KEY, view.getMemberShipNo(), otp,
+        apiService().validateOtpAndLogin(WebServiceParameters.KEY, membershipNo, otp,
                 WebServiceParameters.ANDROID, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +221,9 @@
                         sharedPrefsHandler.setIsMasterUser(jsonParser.getBooleanValueFromJsonObj(JSONDataKey.IS_MASTER_USER));
                         sharedPrefsHandler.setIsAdminUser(jsonParser.getBooleanValueFromJsonObj(JSONDataKey.IS_ADMIN_USER));
                         sharedPrefsHandler.setIsResetPassword(isReset);
+                        // The login is done, so the steps start over if the screen is used again.
+                        lookedUpMembershipNo = null;
+                        otpMembershipNo = null;
                         // On success the message argument is the raw array text, not a readable
                         // message.
                         view.onCallBackResponseOfValidateOTPAndLogin(true, isReset, message);
@@ -178,10 +239,18 @@
     }
 
     /**
-     * Sends the OTP again and restarts the wait shown under the resend button.
+     * Sends the OTP again and restarts the wait shown under the resend button, but only when an OTP
+     * may be requested for the membership no. in the field.
      */
     @Override
     public void resendCode() {
+        // A resend that cannot go out does not restart the wait. The view hears why through the
+        // usual OTP callback instead.
+        String blockedReason = otpRequestBlockedReason(view.getMemberShipNo());
+        if (blockedReason != null) {
+            view.onCallBackResponseOfSendingMobileNoForGettingOTP(false, blockedReason);
+            return;
+        }
         // The timer service is started before the request goes out, so the wait restarts even if
         // sending fails.
         view.context().startService(new Intent(view.context(), TimerService.class));
